Closing the camera controller frees the SurfaceTexture but never deletes the OES texture it was built on. Each time the view tears down and rebuilds its controller, one GL texture is left allocated. After close, getTextureId still returns the dead texture's id and getSurface still returns the released SurfaceTexture, so a caller cannot tell they are unusable. Calling initTexture a second time also leaks the texture and SurfaceTexture made before. The texture and its SurfaceTexture should be freed together, exactly once. After close, getSurface should return null and getTextureId should return 0.

The controller creates its preview target in two steps: getOESTextureId generates a GL texture name bound to GL_TEXTURE_EXTERNAL_OES, and initTexture wraps that name in a SurfaceTexture. The two objects are owned as a pair through the texture and mTextureId fields. Teardown does not treat them as a pair, though. Inside close, once the provider is stopped, released and nulled, the only cleanup is texture.release(). That frees the SurfaceTexture's buffer queue, but the texture name from glGenTextures is never handed back with glDeleteTextures.

This matters because of how the view uses the controller. It calls close on the old controller and immediately builds a new one with new CameraController(mContext). The new one runs initTexture again and generates another name. Every rebuild of the camera therefore strands one external texture in the GL context. On a surface that is recreated often, for example on every pause and resume, these accumulate for the life of the context.

Take an example. The first controller gets texture name 5. Under the present lines, close releases the SurfaceTexture, but name 5 stays allocated and mTextureId stays 5. getTextureId keeps returning 5 and getSurface keeps returning a SurfaceTexture whose release has already run. The next controller is handed name 6. Under the new lines, close deletes name 5, getTextureId returns 0, getSurface returns null, and the driver is free to reuse 5 for the next texture.

initTexture has the same leak in a second form. It is public, and it simply overwrites texture and mTextureId. If it runs twice on one controller, the first SurfaceTexture is never released and the first texture name is never deleted. Nothing in the class stops a second call. It is simplest to make initTexture clear whatever it made before, rather than to document that it must only run once.

I put the cleanup in one private helper, releaseTexture, and call it from both initTexture and close. The helper releases the SurfaceTexture if there is one and sets the field to null. It then deletes the texture name if mTextureId is non-zero and resets the field to 0. Zero works as the "nothing held" marker because glGenTextures never returns 0 as a texture name. Calling glDeleteTextures on 0 would be harmless anyway, but the check keeps the helper from issuing GL calls when it has nothing to free. Because both fields are cleared, the helper is idempotent. A second close, or close after a failed setup, does nothing.

The order inside the helper is deliberate. The SurfaceTexture is released before its texture name is deleted, so the consumer side is detached before the GL object it writes into disappears. In close, the provider still stops its repeating request and releases the camera before any of this happens. Frames therefore stop flowing before the SurfaceTexture goes away, which keeps the existing order of stopPreview, releaseCamera, then texture cleanup.

I also move the texture cleanup out of the provider's null check in close. Today the SurfaceTexture is released only on the branch that also nulls the provider. That works only because the provider and the texture happen to be dropped together. With the helper being idempotent, it can run unconditionally after that branch. A repeated close then still reaches it safely, and the texture's lifetime no longer quietly depends on the provider's. close keeps returning false as before. Only its comment changes, to describe the deletion and the null and 0 that follow.

One alternative the file suggests is to delete the texture inside the provider, since the provider receives the SurfaceTexture in initTexture(texture, cameraId). But the provider never sees the texture name, and it is the controller that calls glGenTextures. The controller should be the one that undoes it. Another option is to leave the fields untouched after close so that getSurface and getTextureId behave as before. That would leave callers holding a released SurfaceTexture and a deleted name, which is worse than an explicit null and 0. Clearing them is a visible change, and I document it on getTextureId, getSurface and in the header comment.

The main constraint is threading. glDeleteTextures needs the GL context that created the name to be current, just as the constructor already needs one for glGenTextures. The view probably calls close and then the constructor back to back on the same GL thread, since it builds the replacement controller right after closing the old one. So the requirement is already met there. I state it in the comments on close and on the helper, and in the header, so that nobody moves close onto a plain UI thread. There, the delete would fail silently with no current context.

The createTextureID duplicate is left alone. It is private and unused by this fix, and merging it with getOESTextureId is a separate tidy-up. open, preview and setConfig are also unchanged. open still passes the current texture to the provider, and after close the provider itself is null, so the state of the texture field does not add a new way for open to fail.

Callers keep compiling and getting what they get today on the normal path. getTextureId and getSurface return the same values between construction and close. Only after close do they change, from a stale value to 0 and null. The view reads both from the freshly built controller, not from the one it has just closed. The one new behaviour is that a second call to initTexture on the same controller no longer leaks. It replaces the earlier pair cleanly instead.

A test on a device or emulator with a GL context should pin down several things. After construction, getTextureId is non-zero and GLES30.glIsTexture on it returns true. After close, glIsTexture on the old name returns false, getTextureId returns 0 and getSurface returns null. A second close neither throws nor issues a delete. Calling initTexture twice should leave exactly one live texture name: the first name no longer answers true to glIsTexture, and the second does.

@@ -2,8 +2,10 @@
  * Adapts Camera2Provider to the ICamera interface and owns the external OES texture and
  * SurfaceTexture that the preview is drawn into. The constructor makes the texture, so it must run
  * on a thread with a current GL context. open then hands the texture and camera id to the
- * provider, and preview starts the camera. close releases the provider and the texture and nulls
- * the provider, after which only the null-checked methods may be called.
+ * provider, and preview starts the camera. close releases and nulls the provider, then releases
+ * the SurfaceTexture and deletes the OES texture, so it must run on the same GL thread as the
+ * constructor. Afterwards getSurface returns null, getTextureId returns 0 and only the
+ * null-checked methods may be called.
  */
 package com.lanbera.photorecord.widget.camera.ui.controller;
 
@@ -46,7 +48,10 @@
     }
 
     public void initTexture() {
-        // Needs a current GL context on this thread, as glGenTextures does.
+        // Needs a current GL context on this thread, as glGenTextures does. A texture and
+        // SurfaceTexture made by an earlier call are freed first, so calling this again does not
+        // leak them.
+        releaseTexture();
         mTextureId = getOESTextureId();
         texture = new SurfaceTexture(mTextureId);
     }
@@ -59,6 +64,9 @@
         mCamera2Provider.setOnGetBitmapInterface(getFrameListener);
     }
 
+    /**
+     * Returns the OES texture the preview is drawn into, or 0 once close has deleted it.
+     */
     public int getTextureId() {
         return mTextureId;
     }
@@ -86,6 +94,9 @@
         this.surfaceHolder = qHolder;
     }
 
+    /**
+     * Returns the SurfaceTexture wrapping the OES texture, or null once close has released it.
+     */
     public SurfaceTexture getSurface() {
         return texture;
     }
@@ -123,14 +134,16 @@
 
     @Override
     public boolean close() {
-        // Stops the repeating request, releases the device and thread, then frees the texture; the
-        // return value is always false.
+        // Stops the repeating request, releases the device and thread, then releases the
+        // SurfaceTexture and deletes the OES texture behind it. The texture part needs the GL
+        // context the texture was made in and does nothing on a second call. The return value is
+        // always false.
         if (this.mCamera2Provider != null) {
             this.mCamera2Provider.stopPreview();
             this.mCamera2Provider.releaseCamera();
             mCamera2Provider = null;
-            texture.release();
-        }
+        }
+        releaseTexture();
         return false;
     }
 
@@ -179,6 +192,23 @@
         return textureId[0];
     }
 
+    /**
+     * Releases the SurfaceTexture and then deletes the OES texture it drew into, clearing both
+     * fields so that a later call does nothing. The texture name is deleted only when one is
+     * held, which 0 marks as absent because glGenTextures never returns it. Needs the GL context
+     * the texture was made in to be current on this thread.
+     */
+    private void releaseTexture() {
+        if (texture != null) {
+            texture.release();
+            texture = null;
+        }
+        if (mTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mTextureId = 0;
+        }
+    }
+
 
     /**
      * Builds a texture with the same settings as getOESTextureId.
